The Oceania map needs a separate click method for every city button, and all six do the same thing. Adding a city means writing yet another method. Layouts should be able to wire any city on this map to one shared tap handler that still ignores views that are not city buttons.

Right now each Oceania city has its own public handler, from onMelbourneClick through onAucklandCityClick. Every one of them just passes its view on to checkReisen. The layout probably binds each button to its handler by name through android:onClick. So a new city needs a new method here, even though the body would be the same single line. The per-city methods are still worth keeping, because the existing layout probably refers to them by name and renaming or removing them would break inflation or clicks.

I want to add one shared public hook, onCityClick(View v), that any city button can point at. It forwards to checkReisen only when the view is one of this map's registered buttons, which I check with allcityButtons.contains(v). That list is what createStaedteList fills, so it is the natural source of truth for "is this a city on this map". Without the check, any view wired to the hook by mistake, such as a decorative element, would be treated as a travel target. Building a map from view ids to city ids would also work, but it would copy what staedteBeiButtonsAnmelden and createStaedteList already hold. It would also add a third place to keep in step.

Here is how it behaves. Take a Melbourne button whose layout points at onCityClick. Today the method does not exist, so Android fails when it looks up the onClick method. With the new hook, cbtnMelbourne is found in allcityButtons and checkReisen receives it, just as onMelbourneClick does. A view that is not in the list is silently ignored. The hook depends on createStaedteList having already run. That is probably done during super.initViewElements, which onCreate calls before any tap can arrive. The existing handlers stay unchanged, so nothing in the current layout behaves differently.

The header comment says each tap forwards its view to checkReisen, so I extend it to describe the shared hook and its filtering. A test should confirm two things: a registered city button passed to onCityClick reaches checkReisen, and an unrelated view does not.

@@ -2,8 +2,9 @@
  * Shows the Oceania zoom map with six city buttons. onCreate inflates the region layout into the
  * base frameLayout, and initViewElements then binds the buttons. The overridden hooks attach city
  * records and fill allcityButtons, and both need the buttons bound first. Each tap forwards its
- * view to checkReisen. Unlike the North America screen, there is no help dialog, no ray menu blink
- * and no change to the click radius.
+ * view to checkReisen, either through the city's own handler or through the shared onCityClick
+ * hook, which ignores views that are not registered city buttons. Unlike the North America screen,
+ * there is no help dialog, no ray menu blink and no change to the click radius.
  */
 package com.vellevik.www.worldofdope;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Shared click hook for any city button on this map. A layout can point android:onClick here
+     * instead of at a city-specific handler. The tap is forwarded to checkReisen only when the view
+     * is one of the buttons registered in allcityButtons; any other view is ignored.
+     */
+    public void onCityClick(View v) {
+        if (allcityButtons.contains(v)) {
+            checkReisen(v);
+        }
+    }
+
+    /**
      * The city ids here are not one continuous run: Melbourne and Sydney use 18 and 19, while
      * Brisbane through Auckland City use 105 to 108. A button's id therefore cannot be worked out
      * from its position.
